The read-back check in the coding job sets the status to OKAY before comparing and may overwrite it later, and it keeps the shorter buffer length in a variable called greater. Make the pass condition readable as one decision, with every status outcome unchanged.

The verification spreads one question over several steps. It works out the smaller of two lengths and stores it in greater, which says the opposite of what it holds. It then compares the lengths a second time to choose between ERROR_VERIFY and OKAY, and finally loops over the bytes, downgrading the status at the first mismatch. The rule itself is short: the data read back must begin with the complete input. A reader has to assemble that from two length comparisons and a provisional OKAY.

I want to compute that rule as one boolean and set the status once from it. Arrays.equals on the input and a copy of the read-back cut to the input's length says this directly. Renaming greater alone would leave the duplicate length test and the provisional status in place. A plain Arrays.equals on the two full buffers would be wrong, because today a longer read-back is accepted and its extra bytes are ignored. The range overload of Arrays.equals would avoid the copy, but it needs Java 9, and I would have to check that this project may rely on it.

The length test has to stay in front of the copy. Arrays.copyOf pads with zeros, so an input of 01 00 against a read-back of 01 would otherwise look equal. The present code gives ERROR_VERIFY there because one byte is less than two, and with the length test first the new condition is false and gives the same. For an input of 01 02 and a read-back of 01 02 FF, both forms give OKAY; with a read-back of 01 03 FF, both give ERROR_VERIFY. An empty input still passes.

The status texts stay the same, and the work remains inside the try, so an MCDException from setting the status is still caught. The only other need is the import of java.util.Arrays. A test should pin the short read-back ending in a zero input byte, the longer read-back, a mismatch in the last input byte and the empty input.

@@ -14,6 +14,7 @@
 import asam.d.MCDSingleEcuJob;
 import asam.d.MCDValue;
 import asam.job.SingleEcuJobTemplate;
+import java.util.Arrays;
 
 /**
  * Single-ECU job: writes BINAER_BUFFER with C_C_SCHREIBEN, reads the coding data back with
@@ -82,25 +83,11 @@
 			MCDValue valueRvCodierDaten = rv_codier_daten.getValue();
 			byte[] binaerBufferCodierDaten = valueRvCodierDaten.getBytefield();
 			byte[] binaerBufferCodierDatenSched = BINAER_BUFFER_Value.getBytefield();
-			// compare only up to the length of the shorter buffer
-			int greater;
-			// greater gets the smaller of the two lengths. For example, 8 bytes read and 5 bytes
-			// of input give greater = 5, so indices 0 to 4 are compared and the extra bytes of the
-			// longer buffer are not checked.
-			if(binaerBufferCodierDaten.length < binaerBufferCodierDatenSched.length){
-				greater = binaerBufferCodierDaten.length;
-			}else{
-				greater = binaerBufferCodierDatenSched.length;
-			}
-			// A read-back shorter than the input gives ERROR_VERIFY. Otherwise OKAY is set first and
-			// changed to ERROR_VERIFY at the first differing byte. An empty input leaves OKAY.
-			job_status_value.setAsciistring( binaerBufferCodierDaten.length < binaerBufferCodierDatenSched.length ? "ERROR_VERIFY" : "OKAY" );
-			for(int i = 0; i < greater; i++){
-				if(binaerBufferCodierDatenSched[i] != binaerBufferCodierDaten[i]){
-					job_status_value.setAsciistring( "ERROR_VERIFY" );
-					break;
-				}
-			}
+			// The data read back must start with the complete input; extra bytes after it are ignored.
+			// The length is checked first because copyOf would pad a shorter read-back with zeros.
+			boolean verified = binaerBufferCodierDaten.length >= binaerBufferCodierDatenSched.length
+					&& Arrays.equals(binaerBufferCodierDatenSched, Arrays.copyOf(binaerBufferCodierDaten, binaerBufferCodierDatenSched.length));
+			job_status_value.setAsciistring( verified ? "OKAY" : "ERROR_VERIFY" );
 		} catch (MCDException e) {
 			e.printStackTrace();
 		}
